The forgotten-password test asks for a code twice but never checks that the second request sends anything. If asking again went to the code screen without mailing, the test would pick up the first mail and carry on as if the newest code had been used. The code meant to be wrong can also equal the first mailed one, and the check that a refusal stays on the code screen runs before queued navigation has settled. Each request should have to produce its own mail, the wrong code should match neither mail, the refusal check should be reliable, and a code from a single request should be covered too.

The test drives the e-mail screen, reaches the code screen, goes back, asks again, and then takes a code from the `StubServer` log. The step that matters is the selection: `StubServer.log().last { ... }` returns the last matching line, whatever request wrote it. The comment beside it says that this picks the mail from the second request, but nothing in the code establishes that. It holds only when a second mail exists.

Take a log where the first request mails 48213 and the second moves to the code screen without mailing anything. Under the present lines, `waitFor("the code screen again")` is satisfied by the navigation, `last` finds the only matching line, and `code` becomes 48213. The backend probably still accepts that code, so the run would go through and the broken resend would stay hidden. That is the main fault I want to remove.

The cause is that navigation is taken as evidence of delivery. The cure is to compare the log before and after each request. I count the codes mailed to the address, click, wait for the code screen, and then wait until the count has grown. In the example the count is 1 before the second click and remains 1, so the condition `mailedCodes(address).size > mailsBefore` never becomes true and the wait has nothing to succeed on.

I compare counts and not code values. Requiring the second code to differ from the first looks tempting, but two independently drawn codes may coincide, and a backend may also choose to mail the same code again. Neither is a failure of the resend. A larger count says exactly what the step claims: this request wrote another mail to this address. It also doesn't depend on how many matching lines the log already holds when the request starts.

I also wait for the mail instead of reading the log as soon as the screen changes. The backend probably logs the mail before it answers, but the test has no need to lean on that order. With the wait in place, a mail that lands slightly after the navigation is still found, and one that never lands is reported under its own description rather than through some later, puzzling step.

The second weak point is the wrong code. Today the choice looks at the newest code alone: a mailed 00000 gives 11111 and anything else gives 00000. Suppose the first mail carries 00000 and the second 73920. The present lines then type 00000, which is a code the courier really did receive. Whether an earlier code is still honoured is the backend's business, and the refusal step shouldn't hang on it.

Choosing the first of three fixed candidates that equals neither mailed code settles this. For 00000 followed by 73920 the new lines enter 11111, and for 00000 followed by 11111 they enter 22222. Two mailed codes can rule out at most two candidates, so one always remains. The common case, where neither code is 00000, still types 00000 as it does now. This is why the test has to keep the result of the first request as well as the second.

The third point is the check after the refusal. It waits for the toast "The code is wrong" and at once asserts that the current screen is `ResetPassTokenFragment`. If a faulty refusal showed the toast and also queued a navigation, the assertion could run before that navigation and pass. The back step a little earlier already idles the main looper for precisely this reason, so I do the same here and keep the assertion as it stands. Only then is the right code entered.

Going back raises one more question: which address the second request uses. The present code clicks the button again without retyping, so it silently assumes that the field kept its content. I read the address from the field once before the first request and assert that it is the same after the return. The mail lookup then uses that one value for both requests, so it stays tied to the courier's address, and an emptied field is caught directly.

Both requests need the same sequence, so I put it in `requestCode`, which returns the code of the mail it caused. Typing and sending a code also happens twice, and `enterCode` covers that. Opening the e-mail screen from the sign-in link becomes a shared starting step as well. I prefer this to repeating the counting inline, because the rule that old mails do not count then sits in one place and can't be forgotten at one of the calls.

With those steps available, a second case is cheap and fills a gap: the present flow always asks twice, so it never shows that the code of one request works by itself. The new case asks once, enters that code and waits for `ResetPassFinalizeFragment`. It stops there, since the long test already sets the new password and signs in with it. If a fault makes only the first mail's code useless, the long test would miss it and this one would not.

What the tests should pin down afterwards is therefore clear: every request brings a mail of its own, the address survives going back, a code that was never mailed is refused without leaving the screen, and the code from the latest request opens the new-password screen. I leave out any claim about whether a superseded code is refused, because the present test says nothing about it and the intended rule still has to be checked. The opening comment needs rewording too, since it describes a single test and a code simply read from the log.

@@ -2,9 +2,10 @@
  * Drives the forgot-password flow end to end against the backend that startBackend runs before
  * each test and stopBackend ends after it. The sign-in screen's link starts
  * ForgotPasswordActivity, whose navigation host moves from the e-mail screen to the code screen
- * and then to the new-password screen; screen() reads whichever of these is current. The mailed
- * code is read from the StubServer log, and a wrong code is tried before the right one. The test
- * ends by signing in with the new password, which can only pass if the backend kept it.
+ * and then to the new-password screen; screen() reads whichever of these is current. Every request
+ * for a code has to add a mail to the StubServer log, and the code is read from that mail. One test
+ * asks twice, tries a wrong code before the right one and ends by signing in with the new password,
+ * which can only pass if the backend kept it. The other goes on with the code of a single request.
  */
 package app.zenrono.partner.ui.auth.forgotpassword
 
@@ -54,8 +55,35 @@
         return host.childFragmentManager.fragments.last()
     }
 
-    @Test
-    fun courierResetsAForgottenPasswordWithTheMailedCode() {
+    /** The address that the e-mail screen holds at the moment. */
+    private fun ForgotPasswordActivity.typedAddress(): String =
+        (screen() as ResetPassEmailFragment).binding.tieEmail.text.toString()
+
+    /** The codes mailed to [address] so far, oldest first: the final five characters of each log line. */
+    private fun mailedCodes(address: String): List<String> =
+        StubServer.log().filter { it.startsWith("MAIL to $address") }.map { it.takeLast(5) }
+
+    /**
+     * Asks for a code from the e-mail screen and returns the one that this request mailed. A mail
+     * that was in the log before the request does not count.
+     */
+    private fun ForgotPasswordActivity.requestCode(address: String): String {
+        val mailsBefore = mailedCodes(address).size
+        (screen() as ResetPassEmailFragment).binding.btnUpdate.performClick()
+        waitFor("the code screen") { screen() is ResetPassTokenFragment }
+        waitFor("a new mail to $address") { mailedCodes(address).size > mailsBefore }
+        return mailedCodes(address).last()
+    }
+
+    /** Types [code] on the code screen and sends it. */
+    private fun ForgotPasswordActivity.enterCode(code: String) {
+        val token = screen() as ResetPassTokenFragment
+        (token.binding.otpView.getChildAt(0) as EditText).setText(code)
+        token.binding.btnUpdate.performClick()
+    }
+
+    /** Follows the sign-in screen's link to the e-mail screen and fills in the courier's address. */
+    private fun openEmailScreen(): ForgotPasswordActivity {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.binding.tvForgetPassword.performClick()
         // The intent that the link fired is replayed into the new activity, so the activity gets
@@ -64,31 +92,33 @@
 
         val email = activity.screen() as ResetPassEmailFragment
         email.binding.tieEmail.setText("sara.nasser@zenrono.test")
-        email.binding.btnUpdate.performClick()
-        waitFor("the code screen") { activity.screen() is ResetPassTokenFragment }
+        return activity
+    }
+
+    @Test
+    fun courierResetsAForgottenPasswordWithTheMailedCode() {
+        val activity = openEmailScreen()
+        val address = activity.typedAddress()
+        val firstCode = activity.requestCode(address)
         // back from the code screen stays on the e-mail screen, where the code can be asked for again
         activity.onBackPressed()
         // Idling the main looper runs the queued back navigation before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.screen() is ResetPassEmailFragment)
-        (activity.screen() as ResetPassEmailFragment).binding.btnUpdate.performClick()
-        waitFor("the code screen again") { activity.screen() is ResetPassTokenFragment }
-        // last picks the mail from the second request, so only the newest code is used; the code
-        // is the final five characters of that log line.
-        val code = StubServer.log().last { it.startsWith("MAIL to sara.nasser@zenrono.test") }.takeLast(5)
+        assertEquals(address, activity.typedAddress())
+        // The second request has to bring a mail of its own, and its code is the one used below.
+        val code = activity.requestCode(address)
 
-        val token = activity.screen() as ResetPassTokenFragment
-        val otp = token.binding.otpView.getChildAt(0) as EditText
-        // The entered code always differs from the mailed one: a mailed 00000 gets 11111, and any
-        // other code gets 00000.
-        otp.setText(if (code == "00000") "11111" else "00000")
-        token.binding.btnUpdate.performClick()
+        // The wrong code differs from both mailed ones; two codes can rule out only two of the three.
+        val wrongCode = listOf("00000", "11111", "22222").first { it != firstCode && it != code }
+        activity.enterCode(wrongCode)
         waitFor("the wrong code to be refused") { ShadowToast.getTextOfLatestToast() == "The code is wrong" }
-        // A refused code leaves the courier on the code screen.
+        // A refused code leaves the courier on the code screen, also after any navigation that the
+        // refusal might have queued on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.screen() is ResetPassTokenFragment)
 
-        otp.setText(code)
-        token.binding.btnUpdate.performClick()
+        activity.enterCode(code)
         waitFor("the new password screen") { activity.screen() is ResetPassFinalizeFragment }
 
         val finalize = activity.screen() as ResetPassFinalizeFragment
@@ -110,4 +140,13 @@
         waitFor("sign-in with the new password") { again.isFinishing }
         assertEquals(VehicleListActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    /** Asking once is enough: the code of that one mail opens the new-password screen. */
+    @Test
+    fun theCodeOfASingleRequestIsAccepted() {
+        val activity = openEmailScreen()
+        val code = activity.requestCode(activity.typedAddress())
+        activity.enterCode(code)
+        waitFor("the new password screen") { activity.screen() is ResetPassFinalizeFragment }
+    }
 }
